The home grid's tap handler starts activities from inside every branch, and each branch repeats the start call and usually the slide transition. A trailing call then requests the slide again after every branch. Two things follow from this. Most launches ask for the transition twice. Taps that open nothing, such as the offline toast for scene or interactive resources or an item of an unknown kind, still request a transition. The handler should work out where a tap leads, start at most one activity, and request the slide exactly once, only when an activity actually starts. Adding a new item kind should not mean copying launch code again.

Right now `onItemClick` does two jobs at once. It decides where a tap leads, and it launches the activity. The extra slot on the last page builds its own `Intent`, calls `startActivity`, and then calls `overridePendingTransition`. Real items get a second `Intent` that is built in the `else` branch. Every leaf of the channel/resource tree then calls `startActivity` itself, and most of them also call `overridePendingTransition`. After all of that, one trailing `overridePendingTransition` sits at the end of the `else` block. Its comment says it runs after every branch, including the offline toast.

That trailing call is the symptom. It looks like it was added so that the `weiboChannel` branch and the `WebViewHuDong` branch, which never requested a transition, would slide like the others. The side effect is that the transition is also requested when nothing was started. That happens when `NetworkUtil.isNetworkAvailable` is false for resource types 1 and 3, and when `getPubDate()` is neither "c" nor "r". It also means every other real-item launch asks for the same slide twice. The root cause is that launching is spread over seven places instead of happening once.

Here is what I want. Each branch only describes the destination: it sets the class and the extras. A single launch point at the end starts the activity and requests the slide, and only when there is something to start. A null `intent` is the clear signal that the tap opens nothing. I declare one `Intent` at the top of the method. The subscription slot fills it with `from=home` and `ResourceSub`, in the same order as today. The real-item path reuses that same object instead of creating its own.

The offline case is the only branch that does something visible without launching. I pull the network check and its toast into a small private `checkNetwork()`. It returns true when the network is available. Otherwise it shows the same "网络不通请检查网络" toast with `Toast.LENGTH_SHORT` and returns false. Both the type 1 and the type 3 branches use it and set `intent = null` when it fails. The toast text and length stay as they are now. The existing comment above the type 1 branch already says the tap shows a toast and opens nothing, and that remains accurate.

For unknown kinds, the `if/else if` chain on `itemType` gets a final `else` that sets `intent = null`. Today that case silently drops a fresh `Intent`, so nothing starts and only the stray transition happens. Afterwards nothing happens at all. The existing comment, "A null value throws, and any other kind starts nothing", stays true. `itemType.equals("c")` still dereferences a null pub date first, so the exception is unchanged. I am deliberately not adding a null guard there; that is a separate decision.

I considered an alternative: move the whole dispatch into a helper that returns an `Intent`. It reads nicely, but the entire branch tree would shift by one indentation level and every line would change, so the actual behavioural change would be hard to review. Keeping the tree where it is, with the launch calls removed from the leaves, is much smaller and easier to check.

I also considered simply deleting the trailing `overridePendingTransition`. That would be wrong. The `weiboChannel` branch and the `WebViewHuDong` branch only get a slide today because of that trailing call. Removing it alone would silently change their animation. With a single launch point, every started activity gets exactly one slide, so those two branches keep the animation they effectively have now.

Take 14 items as an example: the tap is page 2 with `pageCount` 3, position 2. Then `page * 6 + position` is 14, which equals `size()`. Today this starts `ResourceSub` with `from=home` and requests the slide once, in the branch, because the trailing call sits inside the `else` block. Afterwards it starts the same activity with the same extra and requests the slide once. Next, take a resource item with `getResourceType() == 1` while offline. Today it shows the toast and then requests a slide with no activity started. Afterwards it shows the toast and returns without touching the transition.

The intents themselves must be identical to today. The classes stay `Infolist`, `SceneModel`, `WebViewHuDong` and `ResourceSub`. The `from` values stay "other", "weiboChannel", "weibo" and "home". The `homeEntity`, `url` and `resouceId` keys keep their current spelling, because the receiving activities probably read them by these exact names. Resource types other than 1, 3, 4 and 6 still fall through to plain `Infolist` with only `homeEntity`. Channels still split on `getChannelType()` being 6 or not.

The constructor and the `host` and `page` fields stay the same. `HomePagerAdapter` creates the listener with itself and a page number, and that still works unchanged. The `Toast` and `NetworkUtil` imports are still used, now inside the helper. The class comment gains a sentence saying that a tap starts at most one activity and that the slide is tied to an actual start. The comment before the old trailing call is now false, so it is replaced by one describing the single launch point.

One subtle point is that `intent` is assigned `null` inside nested branches while the object is reused across them. Only the leaf that matches writes to it, and nothing reads it before the final check. The subscription slot can never produce null, so it always launches. The `page * 6 + position` arithmetic and the bounds of `host.items.get` are unchanged, so the index behaviour on every page is the same.

A test should pin down several things. For each branch, exactly one activity is started, with the expected component and extras. For the offline type 1 and type 3 cases, no activity is started and the toast is shown. An item whose pub date is some other letter starts nothing. The subscription slot on the last page still opens `ResourceSub` with `from=home`. A Robolectric shadow of the activity can check `getNextStartedActivity`, confirm nothing else follows, and verify the pending transition resources.

@@ -14,7 +14,8 @@
 
 /**
  * Handles taps on one page of the home grid. Each page holds six items, so page * 6 + position is
- * the index into host.items.
+ * the index into host.items. A tap starts at most one activity, and the slide transition is requested
+ * only when an activity is actually started.
  */
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
 	
@@ -35,71 +36,80 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Each branch below only describes where the tap leads. A null intent means the tap opens
+		// nothing; otherwise the activity is started once, with one slide transition, at the end.
+		Intent intent = new Intent();
+
 		// Only the last page has one slot past the real items, which opens channel subscription.
 		// For example, with 14 items, page 2 position 2 gives 14, which equals size().
 		if (host.pageCount - 1 == page
 				&& page * 6 + position == host.items.size()) {
-			Intent intent = new Intent();
 			intent.putExtra("from", "home");
 			intent.setClass(host.activity, ResourceSub.class);
-			host.activity.startActivity(intent);
-			host.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		} else {
 			HomeEntity entity = (HomeEntity) host.items.get(page * 6 + position);
 			// The pub date field holds the item kind here: "c" is a channel and "r" is a resource.
 			// A null value throws, and any other kind starts nothing.
 			String itemType = entity.getPubDate();
-			Intent intent = new Intent();
 
 			if (itemType.equals("c") && entity.getChannelType() != 6) {// 是频道
 				intent.setClass(host.activity, Infolist.class);
 				intent.putExtra("from", "other");
 				intent.putExtra("homeEntity", entity);
-				host.activity.startActivity(intent);
-				host.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}else if(itemType.equals("c") && entity.getChannelType() == 6){
 				intent.setClass(host.activity, Infolist.class);
 				intent.putExtra("from", "weiboChannel");
 				intent.putExtra("homeEntity", entity);
-				host.activity.startActivity(intent);
 			} else if (itemType.equals("r")) {// 是资源，t==3时使用webview打开
 				if (entity.getResourceType() == 1) {
 					// Scene resources need the network. When offline, the tap shows a toast and
 					// opens nothing.
-					if (!NetworkUtil.isNetworkAvailable(host.activity)) {
-						Toast.makeText(host.activity, "网络不通请检查网络", Toast.LENGTH_SHORT).show();
+					if (!checkNetwork()) {
+						intent = null;
 					} else {
 						intent.setClass(host.activity, SceneModel.class);
 						intent.putExtra("homeEntity", entity);
-						host.activity.startActivity(intent);
-						host.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 					}
 				} else if (entity.getResourceType() == 3) {// 同上一个判断，但是点击事件不同
-					if (!NetworkUtil.isNetworkAvailable(host.activity)) {
-						Toast.makeText(host.activity, "网络不通请检查网络", Toast.LENGTH_SHORT).show();
+					if (!checkNetwork()) {
+						intent = null;
 					} else {
 						intent.setClass(host.activity, WebViewHuDong.class);
 						intent.putExtra("url", entity.getUrl());
 						intent.putExtra("resouceId", entity.getResourceId());
-						host.activity.startActivity(intent);
 					}
 				} else if (entity.getResourceType() == 4 || entity.getResourceType()== 6) {//微博
 					intent.setClass(host.activity, Infolist.class);
 					intent.putExtra("from", "weibo");
 					intent.putExtra("homeEntity", entity);
-					host.activity.startActivity(intent);
-					host.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				} else {
 					intent.setClass(host.activity, Infolist.class);
 					intent.putExtra("homeEntity", entity);
-					host.activity.startActivity(intent);
-					host.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				}
+			} else {
+				// Any other kind opens nothing.
+				intent = null;
 			}
-			// This runs after every branch, including the offline toast, so a slide is always
-			// requested.
+		}
+
+		// The only launch point. Taps that open nothing, including the offline toast, request no
+		// transition.
+		if (intent != null) {
+			host.activity.startActivity(intent);
 			host.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
 	}
 
+	/**
+	 * Returns whether the network is available. When it is not, shows the offline toast so the
+	 * caller only has to skip the launch.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(host.activity)) {
+			return true;
+		}
+		Toast.makeText(host.activity, "网络不通请检查网络", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
